Each entry in an update list carries a selected flag, but the list itself offers nothing for working with the selection. To count what is chosen, collect it, choose or clear everything, or mark one font, a caller has to loop over the entries by hand. A freshly received list also starts with nothing selected, so earlier choices are lost on refresh. Let the list handle its selection as a whole, including an independent copy of only the chosen entries and carrying choices over from an earlier list by font id. Existing copying must behave as before.

The header comment already gives the isSelected flag as the reason superClone exists: a caller may change it on a copied entry without touching the original. So selection is part of what this class is for, yet the support stops at one boolean per entry. Nothing at list level says how many entries are chosen or which ones, and nothing changes them together. Any screen that wants a total or a select-all control has to fetch the list and write its own loop.

The refresh case is worse than repetition. The comment on isSelected says the constructors never set the flag, so it starts false. JSONParser builds each entry with the empty constructor and hands the finished list to setUp_list, so a new response probably arrives with every flag off. If a user has marked some fonts and the list is fetched again, the marks stay on the old objects and the new list knows nothing about them.

The natural owner of this work is the list class, not the adapters. Several adapters and controllers hold plain lists of these entries, and putting the loops there would mean repeating the same rules about null lists and matching ids in each. Here the rules are stated once, next to the field they depend on. I still have to check which screens set the flag today, but nothing forces them to switch: the per-entry getter and setter stay.

The foundation is getSelected_list, which walks up_list in order and returns the entries whose flag is set. It returns the entries themselves, not clones, because a caller that collects the chosen fonts may well want to act on them in place. The ArrayList around them is new each time, so removing something from it does not shrink up_list. The comment says both, since sharing is easy to miss in a class that also offers deep copies.

For an independent snapshot I want a sibling of superClone that copies only the chosen entries. Calling superClone and then filtering would clone entries merely to throw them away, and would repeat the list handling in a second method. Instead, the body of superClone moves into a private copyWith that takes the entries to clone. superClone passes its full list and superCloneSelected passes the selected ones.

That move must not alter superClone. Today it loops over list.getUp_list() on the shallow copy, which is the very same ArrayList as the one on this object, so passing getUp_list() in gives the same entries in the same order. A null list still makes the loop throw NullPointerException, as its comment promises, because copyWith does not guard its argument. superCloneSelected differs there, since getSelected_list answers a null up_list with an empty list, and it yields a copy with no entries.

Take a list with fontid "12" selected, "15" not selected and "20" selected. At present superClone returns a copy with three entries, and getting only the chosen two means a further loop. With the new methods getSelectedCount returns 2, isAllSelected returns false, and superCloneSelected returns a copy holding new objects for "12" and "20", both still marked. Clearing the flag on the copied "12" leaves the original selected, while clearing it on the "12" from getSelected_list changes the original list.

isAllSelected needs a decision for a list with nothing in it. Comparing the count with the size alone would make 0 equal 0 and report true, which would tick a select-all box above an empty page. I return false for a null or empty list instead. setAllSelected has no such question: with a null list it does nothing, and with an empty one its loop simply has no work, so a later response is never affected by it.

Marking a single font goes by fontid, because the comment on Entiy says equality and hashing depend only on that field. setSelected on the list therefore marks every entry with the given id, so two entries that count as equal cannot end up disagreeing. It returns whether any entry matched, which lets a caller notice an id that has disappeared. Passing null for the id returns false and touches nothing, since an entry without an id cannot be told apart from another.

Carrying the selection over follows the same rule. keepSelectionOf gathers the fontids of the selected entries in the earlier list into a HashSet and sets the flag on every current entry whose id is in it. I use the id strings, not the entries, because hashing an entry relies on its fontid, and an entry lacking one would be a problem. Null ids never enter the set, so contains(null) is false and such entries are left alone.

Suppose the earlier list is the one above and the refreshed response holds "12", "15" and "31", all unselected. Today the new list stays entirely unselected and its count, taken by hand, is 0. After keepSelectionOf, "12" is selected and the count is 1. "15" stays off because it was off before, "31" stays off because it is new, and "20" simply drops out, since there is no entry left to mark.

The method only switches flags on, never off. If a user has already picked "31" on the new list before the earlier one is applied, that choice survives. Overwriting every flag from the old list would erase it, and for a fresh response, where all flags are false, both approaches give the same result. A null earlier list is accepted and means there is nothing to carry, which is what the very first load looks like.

I deliberately add nothing to Entiy itself. It implements Serializable and declares no serialVersionUID, so Java derives that number from the class's shape, including its non-private methods. A convenience method there could make previously serialized entries unreadable. The list methods use the public getters and setters for the same reason, because reaching private fields from the outer class can add synthetic accessors on older compilers. I record this in the Entiy comment so the next person does not move the helpers inside.

Tests should pin superClone first: same entries, same order, separate objects, and NullPointerException for a null list. Then come the count, the collected entries and the select-all answer for null, empty, partly and fully selected lists. The carry-over deserves the example above, plus a choice already made on the new list, a null fontid on both sides and a null earlier list. LoadActivity only reads up_list and passes its entries on, so it needs no adjustment.

@@ -2,19 +2,22 @@
  * Holds an update-list response: a list of Entiy records, with header fields copied from a parsed
  * FontContactBase. clone gives a shallow copy, and superClone adds a new list holding a clone of
  * each entry. That lets a caller change entries, such as their isSelected flag, without touching
- * the original.
+ * the original. The list also works with the selection as a whole: it counts, collects, copies and
+ * sets the selected entries, and can take over the selection of an earlier list by fontid.
  */
 package com.galvovex.typefacescan.Net.JSONCenter.entiy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
 * 更新状态的返回值
 * */
 public class FontUpdeteListEntiy extends FontContactBase implements Cloneable {
     /**
-     * Null until setUp_list is called; superClone needs it to be non-null.
+     * Null until setUp_list is called; superClone needs it to be non-null, while the selection
+     * methods treat null as an empty list.
      */
     private ArrayList<Entiy> up_list;
 
@@ -39,9 +42,24 @@
      * are still shared. A null up_list makes the loop throw NullPointerException.
      */
     public FontUpdeteListEntiy superClone() throws CloneNotSupportedException{
+        return copyWith(getUp_list());
+    }
+
+    /**
+     * Like superClone, but the new list holds clones of the selected entries only, and they stay
+     * selected. A null up_list gives a copy with an empty list.
+     */
+    public FontUpdeteListEntiy superCloneSelected() throws CloneNotSupportedException{
+        return copyWith(getSelected_list());
+    }
+
+    /**
+     * Copies this object and gives the copy a new list with a clone of each given entry.
+     */
+    private FontUpdeteListEntiy copyWith(ArrayList<Entiy> entries) throws CloneNotSupportedException{
         FontUpdeteListEntiy list = (FontUpdeteListEntiy)this.clone();
         ArrayList<Entiy> up_l = new ArrayList<>();
-        for(Entiy en : list.getUp_list()){
+        for(Entiy en : entries){
             up_l.add((Entiy)en.clone());
         }
         list.setUp_list(up_l);
@@ -50,7 +68,9 @@
 
     /**
      * One update entry; equality and hashing depend only on fontid, and the class can be
-     * serialized and cloned.
+     * serialized and cloned. It declares no serialVersionUID, so a new field or non-private method
+     * here can make entries serialized earlier unreadable; list-wide helpers belong in the outer
+     * class and use the public getters and setters.
      */
     public static class Entiy implements Serializable,Cloneable{
         private String codeid;
@@ -161,6 +181,7 @@
 
         /**
          * A flag the constructors never set, so it starts false and is copied along by clone.
+         * keepSelectionOf on the outer class carries it over to a newly received list.
          */
         public boolean isSelected() {
             return isSelected;
@@ -207,4 +228,80 @@
     public void setUp_list(ArrayList<Entiy> up_list) {
         this.up_list = up_list;
     }
+
+    /**
+     * The selected entries in list order. The returned list is new, but it holds the entries
+     * themselves, so changing one of them changes it in up_list too.
+     */
+    public ArrayList<Entiy> getSelected_list() {
+        ArrayList<Entiy> selected = new ArrayList<>();
+        if (up_list == null){
+            return selected;
+        }
+        for(Entiy en : up_list){
+            if (en.isSelected()){
+                selected.add(en);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected_list().size();
+    }
+
+    /**
+     * False for a null or empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return up_list != null && !up_list.isEmpty() && getSelectedCount() == up_list.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (up_list == null){
+            return;
+        }
+        for(Entiy en : up_list){
+            en.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the flag on every entry with this fontid and returns whether there was one. A null
+     * fontid matches nothing.
+     */
+    public boolean setSelected(String fontid, boolean selected) {
+        boolean found = false;
+        if (fontid == null || up_list == null){
+            return found;
+        }
+        for(Entiy en : up_list){
+            if (fontid.equals(en.getFontid())){
+                en.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects every entry whose fontid is selected in the earlier list, which may be null. Entries
+     * already selected here stay selected, and entries without a fontid are left alone.
+     */
+    public void keepSelectionOf(FontUpdeteListEntiy earlier) {
+        if (earlier == null || up_list == null){
+            return;
+        }
+        HashSet<String> fontids = new HashSet<>();
+        for(Entiy en : earlier.getSelected_list()){
+            if (en.getFontid() != null){
+                fontids.add(en.getFontid());
+            }
+        }
+        for(Entiy en : up_list){
+            if (fontids.contains(en.getFontid())){
+                en.setSelected(true);
+            }
+        }
+    }
 }
